The SPI slave module has only five slave-select keys. When a sixth configuration is added, it gets no slave-select pin and nobody is told. It keeps going without one even after another configuration is removed and a key comes free. Also, if the first key in the free pool has no value yet, the new configuration is skipped, even when later keys in the pool are usable.

Configurations that cannot get a key now should wait in the order they were added. They should be served as soon as a usable key exists. Until then, validation should show a warning for each waiting configuration, so that an SPI slave is never generated without a slave-select pin and without any notice.

Today the controller builds five slave-select keys in createCustomKeys and puts them in availableSSKeys. A listener on the configuration list calls addSSPin for each added configuration and removeSSPin for each removed one. addSSPin looks only at availableSSKeys.get(0). If the token store holds that key with a value, it registers a custom pin named after the configuration plus _SS, takes the key out of the pool and records it in functionPinKeyMap. In every other case it does nothing. That covers an empty pool and also a first key that is not ready. The configuration is then simply left without a key, and nothing records that it was left out.

This causes two gaps. The first is silence. validate only loops over functionPinKeyMap, and its own comment says that configurations that never received a key are not checked. A sixth configuration therefore produces no warning at all. The generator still emits it: getPinSettings passes null to the pin mapper for it. The user only finds the missing slave-select line when the hardware does not respond.

The second gap is that the shortfall is never repaired. removeSSPin puts the freed key at the back of the pool, but it does not look at configurations that went without a key earlier. Take six configurations, SLAVE1 to SLAVE6. SLAVE6 gets nothing. Removing SLAVE2 puts ssPinKey2 back, so the pool holds just that key, and SLAVE6 still has no pin. The next configuration the user adds takes ssPinKey2 ahead of SLAVE6, which has been waiting longer.

There is a third, smaller flaw in how addSSPin chooses a key. It checks only the front of the pool. If that key is not yet held with a value, the configuration is refused even when the key behind it is ready. The keys are created with "disabled" as their value, so this is probably rare. Still, it costs nothing to search the pool in order for the first ready key instead.

I want a waiting line of configuration names, in the order the configurations were added. addSSPin tries to assign a key, and if it cannot, the name joins the back of the line. removeSSPin first checks whether the removed name is still waiting. If it is, it only leaves the line, because it holds no key and there is no _SS pin to look up. Otherwise the existing lookup by custom name, removePin and return to the pool run unchanged. After that, the line is served oldest first.

Serving the line is a small loop. It hands keys to the head of the line and stops at the first configuration that cannot get one. Since assignment fails only when no pool key is ready, stopping there is correct, and a later configuration can never overtake an earlier one.

To make this readable I split addSSPin into an assignment step that reports success and a search for the first ready key in pool order. The pin creation and bookkeeping inside the assignment step keep their current form: the same addPin call with the _SS suffix, INPUT and DIGITAL, the same removal from availableSSKeys, the same entry in functionPinKeyMap. The pool keeps its order, with keys returned to the back and searched from the front. Once a usable key exists, the result for a lone configuration is exactly what it is today.

I considered other approaches. Raising the number of keys would only move the limit, and ssPinKey1 to ssPinKey5 are protected fields that subclasses may rely on, so they stay. Rejecting the sixth configuration outright would fight the data model, because the listener runs after the list has already changed. Reassigning every key whenever the list changes would move pins that users have already chosen from one configuration to another. A waiting line changes nothing for configurations that already hold a key.

There is one more trigger. A pooled key that had no value can gain one later, and calculateDerivedValues already intercepts every key whose name contains ssPinKey. After the existing setupSSPins call, I check whether that key is still in availableSSKeys and whether anyone is waiting. If both hold, I serve the line. setupSSPins itself is left alone. For a pooled key its value is still "disabled", which probably names no pin with IOC settings, so it should keep changing nothing there. Calling addPin during derivation is probably safe, since removeSSPin and addSSPin already run from a list listener. This still has to be checked against the pin mapper.

For validation I add a second loop after the existing one. It emits one WARNING per waiting configuration, in line order, using the same NotificationAlert and propertyType pattern. The text says that no Slave Select pin is available for the name and that removing another SPI Slave configuration frees one. The existing warning ("Please select a Slave Select pin for ...") is untouched, and its comment now points to the new loop instead of claiming that keyless configurations go unchecked.

Let me walk through the example under the new lines. SLAVE1 to SLAVE5 take ssPinKey1 to ssPinKey5 as before. SLAVE6 joins the line, and validate reports "No Slave Select pin is available for SLAVE6; remove another SPI Slave configuration to free one". Removing SLAVE2 returns ssPinKey2 and the line is served at once. SLAVE6 gets pin SLAVE6_SS on ssPinKey2 and the availability warning goes away. Because no pin has been chosen yet, the existing loop now probably shows "Please select a Slave Select pin for SLAVE6" instead, which is exactly the next step the user must take.

Replacing a configuration works through the listener's order, which handles removals before additions. The freed key goes first to anyone already waiting. The newly added configuration then draws from whatever is left, or joins the line. The listener's comment needs rewording to match. I also update the class comment and the comments on the key fields and the pool, which describe the old hand-out and skip behaviour.

Duplicate names deserve a note. functionPinKeyMap and the custom pin name are both keyed by name, so two configurations with one name already collide today. With the line, removing one of them takes the waiting entry away first, which at least leaves the pinned one intact. I do not try to solve duplicates beyond that.

A test should cover several cases. Add six configurations and confirm exactly one availability warning, naming the sixth. Remove the second and confirm the sixth now owns ssPinKey2 and the warning is gone. Remove a waiting configuration and confirm no key enters the pool and the warning disappears. Replace one list element while another configuration waits, and confirm the waiting one gets the key. Finally, leave the first pooled key without a value and confirm that the second key is used instead. getPinSettings and the generator items stay as they are, so the generated output for configurations with keys does not change.

@@ -3,9 +3,11 @@
  * slave-select pin, validates pin choices and feeds the code generator. createCustomKeys builds
  * five slave-select token keys, all starting as disabled, puts them in a pool, publishes the
  * function topics and attaches a listener to the configuration list. When a configuration is
- * added, the listener takes the first pooled key and registers a pin named after that
- * configuration. When a configuration is removed, its key goes back to the pool. Choosing a pin
- * for one of these keys sets that pin's IOC interrupt key to enabled and its IOC key to any.
+ * added, the listener takes the first pooled key that holds a value and registers a pin named
+ * after that configuration; if no key can be taken, the configuration waits in line and is
+ * reported by validation. When a configuration is removed, its key goes back to the pool and the
+ * configurations that have waited longest are served first. Choosing a pin for one of these keys
+ * sets that pin's IOC interrupt key to enabled and its IOC key to any.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.SPISlave;
 
@@ -49,8 +51,9 @@
     private final Map<String, ITokenKey> functionPinKeyMap = new HashMap();
 
     /**
-     * With five slave-select keys, at most five configurations hold a slave-select pin at once.
-     * These fields stay null until createCustomKeys runs.
+     * With five slave-select keys, at most five configurations hold a slave-select pin at once;
+     * further configurations wait until a key is freed. These fields stay null until
+     * createCustomKeys runs.
      */
     protected ITokenKey ssPinKey1;
     protected ITokenKey ssPinKey2;
@@ -59,10 +62,18 @@
     protected ITokenKey ssPinKey5;
 
     /**
-     * Pool of slave-select keys not yet given to a configuration. Keys are taken from the front
-     * and returned to the back.
+     * Pool of slave-select keys not yet given to a configuration. Keys are returned to the back
+     * and handed out in pool order, skipping keys that the token store does not yet hold with a
+     * value.
      */
     private final List<ITokenKey> availableSSKeys = new ArrayList<>();
+
+    /**
+     * Names of configurations that were added while no slave-select key could be taken, in the
+     * order they were added. addSSPin fills it, removeSSPin and assignPendingSSPins drain it, and
+     * validate reports every name still in it.
+     */
+    private final List<String> pendingSSConfigurations = new ArrayList<>();
 
     public SPISLAVEController() {
         // The model is built on the SPI/Functions topic and registered under SPISLAVE/interface.
@@ -157,7 +168,7 @@
 
         // Adds one warning for each configuration whose slave-select key exists and has a value
         // but has no pin selected in the pin mapper. Configurations that never received a key are
-        // not checked.
+        // reported separately below.
         for (Map.Entry<String, ITokenKey> pinMap : functionPinKeyMap.entrySet()) {
             if ((pinMap.getValue() != null) && tokenStore.hasKey(pinMap.getValue())
                     && tokenStore.hasValue(pinMap.getValue()) && !pinMapper.isPinSelected(pinMap.getValue())) {
@@ -167,6 +178,15 @@
             }
         }
 
+        // Adds one warning for each configuration still waiting for a slave-select key, in the
+        // order the configurations were added.
+        for (String configName : pendingSSConfigurations) {
+            ANotification alert = new NotificationAlert(this, "No Slave Select pin is available for " + configName
+                    + "; remove another SPI Slave configuration to free one");
+            alert.propertyType().setValue("WARNING");
+            statusList.add(alert);
+        }
+
         return statusList;
     }
 
@@ -176,6 +196,10 @@
         // setup before the base derivation runs.
         if (key.getName().contains("ssPinKey")) {
             setupSSPins(key);
+            // A pooled key that has just received a value may now serve a waiting configuration.
+            if (availableSSKeys.contains(key) && !pendingSSConfigurations.isEmpty()) {
+                assignPendingSSPins();
+            }
         }
         return super.calculateDerivedValues(key);
     }
@@ -195,29 +219,58 @@
     }
 
     private void addSSPin(String pinName) {
-        // Takes the first free key, but only if the token store holds it with a value. Otherwise
-        // the configuration gets no slave-select pin and the key stays in the pool. Once all five
-        // keys are in use, a sixth configuration is skipped.
-        if (!availableSSKeys.isEmpty()) {
-            ITokenKey key = availableSSKeys.get(0);
+        // A configuration that cannot get a key now joins the back of the waiting line. Once all
+        // five keys are in use, a sixth configuration waits until another one is removed.
+        if (!assignSSKey(pinName)) {
+            pendingSSConfigurations.add(pinName);
+        }
+    }
+
+    private boolean assignSSKey(String pinName) {
+        // Takes the first free key in pool order that the token store holds with a value. Keys
+        // without a value are skipped and stay in the pool.
+        ITokenKey key = findReadySSKey();
+        if (key == null) {
+            return false;
+        }
+        // The custom pin is a digital input named after the configuration plus _SS; for
+        // example, SLAVE becomes SLAVE_SS.
+        pinMapper.addPin(pinName + "_SS", key, FunctionDirection.INPUT, FunctionType.DIGITAL);
+        availableSSKeys.remove(key);
+        functionPinKeyMap.put(pinName, key);
+        return true;
+    }
+
+    private ITokenKey findReadySSKey() {
+        for (ITokenKey key : availableSSKeys) {
             if (tokenStore.hasKey(key) && tokenStore.hasValue(key)) {
-                // The custom pin is a digital input named after the configuration plus _SS; for
-                // example, SLAVE becomes SLAVE_SS.
-                pinMapper.addPin(pinName + "_SS", key, FunctionDirection.INPUT, FunctionType.DIGITAL);
-                availableSSKeys.remove(key);
-                functionPinKeyMap.put(pinName, key);
-            }
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void assignPendingSSPins() {
+        // Serves waiting configurations oldest first and stops at the first one that cannot get a
+        // key, so a later configuration never overtakes an earlier one.
+        while (!pendingSSConfigurations.isEmpty() && assignSSKey(pendingSSConfigurations.get(0))) {
+            pendingSSConfigurations.remove(0);
         }
     }
 
     private void removeSSPin(String pinName) {
+        // A configuration that is still waiting holds no key, so it only leaves the waiting line.
+        if (pendingSSConfigurations.remove(pinName)) {
+            return;
+        }
         // Finds the key through the same _SS name used when adding. If no pin has that name,
-        // nothing is returned to the pool.
+        // nothing is returned to the pool. A returned key goes to waiting configurations first.
         ITokenKey key = pinMapper.getPinByCustomName(pinName + "_SS");
         if (key != null) {
             pinMapper.removePin(key);
             availableSSKeys.add(key);
             functionPinKeyMap.remove(pinName);
+            assignPendingSSPins();
         }
     }
 
@@ -241,7 +294,8 @@
             // Every change in the batch is handled, for each removed and then each added element.
             while (c.next()) {
                 // Removals are handled before additions. A replaced configuration therefore frees
-                // its key before the new one draws from the pool.
+                // its key first; a configuration already waiting receives it before the new one,
+                // which then joins the waiting line if no key is left.
                 if (c.wasRemoved()) {
                     for (SPISLAVEConfiguration config : c.getRemoved()) {
                         removeSSPin(config.getName());
